Every cell of the data file grid opens and parses its file on the main thread while it is being bound, so opening a long list or scrolling through it stalls on each file. One file that cannot be loaded also throws out of the bind and takes the whole screen down.

Reading files should no longer hold up the list. Each cell should appear at once with a sensible name and icon, react to taps immediately, and take on the loaded details when they arrive. A cell must never end up showing another file's details, and an unreadable file should still have a usable cell.

Today onBindViewHolder calls DzExcel.loadFile(file, true) directly in both branches. RecyclerView calls bind on the main thread, once for every cell that comes into view, so the cost of opening a spreadsheet is paid in the middle of layout or of a fling. I don't know how expensive loadFile is with that second argument set, but it touches a file, and its cost probably grows with the file or the storage behind it. The grid only needs two things from the result: fileName and fileType.

The net branch already looks like the start of something better. It wraps the result in NetDataFileLoadListener, which checks the holder's adapter position before it binds. But the argument to onLoaded is evaluated first, so the load has finished before the listener does anything, and the check runs inside the very bind that set the position. It guards against a delay that never happens. The local branch doesn't have even that.

The second problem is failure. bindFileItem reads excel.fileType straight away and its comment says excel must be non-null, so a null result throws a NullPointerException out of the bind. An unchecked exception from loadFile escapes the same way. One bad file in the list is then enough to make the screen unusable, including the delete icon that could have got rid of it.

So I want loading to move to a worker thread, with the cell fully bound beforehand from what the path tells us. The alternative is to keep the load in bind and remember results. That leaves the first visit to every file just as slow, and it raises the question of when a remembered result goes out of date. Getting the work off the main thread addresses the stall itself.

For the provisional content I take the last part of the path as the name and guess the type from its suffix. DzExcel.Type.XLSX and DzExcel.Type.CSV are the only types the icon choice distinguishes; everything else, null included, falls to the XLS icon. The guess can therefore return null for any other suffix without inventing a constant. A blank cell until the load ends would be simpler, but then every refresh would flash empty icons across the grid. With the guess, the provisional and final content should usually be identical, and the loaded values still win when they differ.

Take a local file /data/Report.XLSX. Under the present lines the cell waits for loadFile and then shows excel.fileName with file_xlsx if the loaded type is XLSX. Under the new lines the bind itself shows Report.XLSX with file_xlsx, because the suffix test works on a lower-cased name, and the load confirms or corrects that later. A net file /cache/sales.csv goes through FileUtils.getBaseName either way, so it should read sales, with file_netdata, before the file is opened.

Now take a local file /data/broken.xls for which loadFile returns null. Today the bind throws on excel.fileType. Afterwards the cell reads broken.xls with file_xls, and when the null result reaches the main thread it is ignored. If loadFile throws a RuntimeException instead, the worker logs a warning with the path and the cell stays as it was. I catch RuntimeException only; an Error such as running out of memory should still surface.

That tolerance is needed for another reason. Once loading is deferred, a person can tap the delete icon while the file is still queued, and the worker may then try to open a file that is gone. That cannot happen while bind waits for the load. Without the catch I would be replacing a stall with an occasional crash.

The next question is how a late result knows whether its holder is still the right one. I considered keeping the position comparison, but it has a gap once results arrive late: if setData has replaced the list and the refresh hasn't happened yet, the old position may point at a different file, the result is dropped, and a holder that isn't rebound afterwards keeps its guess for good. Tying validity to the binding is more exact. Each holder remembers its task, a new bind cancels the previous one, and onViewRecycled cancels it when the holder goes to the pool. A result is applied only if its task has not been cancelled.

Cancelling and applying both happen on the main thread, so between them there is no race: either the result lands before the rebind, which then overwrites it, or it finds the flag set. The flag is volatile because the worker also reads it before it starts, which lets a fast scroll skip files whose cells have already gone. A load in progress is not interrupted, since I can't tell how loadFile would react; its result is just discarded. A holder that scrolls off but stays in RecyclerView's small view cache is not recycled, so its load completes and the cell is right when it comes back without a bind.

I use one worker thread per adapter. Loads run in bind order, and since each holder has at most one live task, the queue of real work is bounded by the number of holders. Several threads would fill the grid faster, but I don't want to make DzExcel.loadFile run concurrently with itself from one list without knowing it is safe. Whether it can run off the main thread at all, and alongside a load that a tapped cell might start elsewhere, still has to be checked in DzExcel. An activity going away does not reliably detach the adapter, so rather than depend on a shutdown call I let the thread end after ten idle seconds.

Callers should not need to change. Both list screens feed the adapter through setData and setShowDelete and subclass it to handle taps, and none of those signatures move. The existing three-argument bindFileItem stays and hands its two values to a new overload that takes a name and a type, so the provisional and loaded bindings share the same choice of icon, background and delete state. The overload reads netMode and showDelete at the moment it runs, so a result that arrives between a setter and the refresh may show the new mode slightly early, which the refresh then makes consistent.

NetDataFileLoadListener no longer describes its job once it serves local files too and does the loading itself, so it becomes DataFileLoadTask. The comment at the top of the class also has to change, since it says each bind loads the file and that only net mode passes through the listener.

Tests should hold the worker back and check that a freshly bound cell already has its name, icon and delete listener. They should then rebind a holder from one file to another with the first load still pending and check that the first result never appears, and do the same for a recycled holder. A null result and a throwing load should both leave the provisional cell in place. The suffix guess deserves its own cases: upper case, csv, xls, and a name with no suffix at all.

@@ -2,14 +2,18 @@
  * Shows data files as square grid cells, each with an icon, a name and an optional delete icon.
  * setData supplies the file list and whether it comes from the network, and setShowDelete toggles
  * delete mode; neither call notifies the adapter, so the caller must refresh the view. Each bind
- * loads the file through DzExcel and hands it to bindFileItem, which chooses the name, icon and
- * background. In net mode the loaded file goes through NetDataFileLoadListener, which binds only
- * while the holder still shows the same file. Taps reach onFileItemClick and onFileItemDelete,
- * whose bodies are empty here.
+ * fills the cell at once through bindFileItem, with a name and icon taken from the path, and queues
+ * a DataFileLoadTask. The task loads the file through DzExcel on a worker thread and binds the
+ * loaded name and icon on the main thread, unless the holder was rebound or recycled meanwhile. A
+ * file that cannot be loaded keeps the cell made from its path. Taps reach onFileItemClick and
+ * onFileItemDelete, whose bodies are empty here.
  */
 package com.syrovia.weida.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,13 @@
 import com.syrovia.excel.DzExcel;
 import com.syrovia.view.ResourceUtils;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DataListAdapter extends RecyclerView.Adapter<DataListAdapter.DataListViewHolder> {
 
@@ -46,6 +56,18 @@
      * Package-visible so the delete listener can read it when the tap happens.
      */
     boolean showDelete;
+
+    private static final String TAG = "DataListAdapter";
+    /**
+     * The loading thread ends after this long without work, so an abandoned list leaves none behind.
+     */
+    private static final long LOAD_IDLE_SECONDS = 10;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads the files one at a time, in the order in which their cells are bound.
+     */
+    private final ExecutorService loadExecutor = createLoadExecutor();
 
     public DataListAdapter(Context context, String filterText) {
         this.context = context;
@@ -58,6 +80,10 @@
         public ImageView iconView;
         public TextView nameView;
         public ImageView deleteIcon;
+        /**
+         * The load started by the latest bind, or null if there is none to wait for.
+         */
+        DataFileLoadTask loadTask;
 
         public DataListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -67,6 +93,13 @@
             nameView = (TextView) itemView.findViewById(R.id.data_file_name);
             deleteIcon = (ImageView) itemView.findViewById(R.id.image_delete_icon);
         }
+
+        void cancelLoad() {
+            if (loadTask != null) {
+                loadTask.cancel();
+                loadTask = null;
+            }
+        }
     }
 
     @Override
@@ -99,6 +132,12 @@
         this.showDelete = isShow;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull DataListViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelLoad();
+    }
+
     public void onFileItemDelete(String file) {
 
     }
@@ -114,29 +153,33 @@
         layoutParams.height = (int) (ScreenUtils.getScreenWidth(context) * 0.33);
 
         holder.itemLayout.setOnClickListener(new DataFileClickListener(this, file));
-        if (netMode) {
-            // The loaded file passes through NetDataFileLoadListener, which binds it only if the
-            // holder's current adapter position still holds this file.
-            new NetDataFileLoadListener(this, holder, file).onLoaded(DzExcel.loadFile(file, true));
-        } else {
-            DzExcel excel = DzExcel.loadFile(file, true);
-            bindFileItem(holder, excel, file);
-        }
+
+        // The cell is complete and can be tapped from here on: its name and icon come from the path
+        // until the loaded file confirms or corrects them.
+        String pathName = new File(file).getName();
+        bindFileItem(holder, pathName, guessFileType(pathName), file);
+
+        holder.cancelLoad();
+        holder.loadTask = new DataFileLoadTask(this, holder, file);
+        loadExecutor.execute(holder.loadTask);
     }
 
     final void bindFileItem(DataListViewHolder holder, DzExcel excel, String file) {
+        // excel must be non-null, since its fileType and fileName decide the name and icon.
+        bindFileItem(holder, excel.fileName, excel.fileType, file);
+    }
+
+    private void bindFileItem(DataListViewHolder holder, String fileName, DzExcel.Type fileType, String file) {
         String name;
         int iconRes;
-        // excel must be non-null, since its fileType and fileName decide the name and icon.
         boolean isMatch = StringUtils.equalsNullable(file, filterText);
-        DzExcel.Type fileType = excel.fileType;
         // Net files show the base name with the net-data icon. Local files show the full name, and
         // any type other than XLSX or CSV, including null, gets the XLS icon.
         if (netMode) {
-            name = FileUtils.getBaseName(excel.fileName);
+            name = FileUtils.getBaseName(fileName);
             iconRes = R.drawable.file_netdata;
         } else {
-            name = excel.fileName;
+            name = fileName;
             if (fileType == DzExcel.Type.XLSX) {
                 iconRes = R.drawable.file_xlsx;
             } else if (fileType == DzExcel.Type.CSV) {
@@ -170,6 +213,24 @@
         holder.deleteIcon.setOnClickListener(new DataFileDeleteClickListener(this, file));
     }
 
+    /**
+     * Guesses the type from the suffix, for the time before the file is loaded. Returns null for
+     * anything but xlsx and csv, which bindFileItem shows with the XLS icon.
+     */
+    private static DzExcel.Type guessFileType(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".xlsx")) return DzExcel.Type.XLSX;
+        if (lowerName.endsWith(".csv")) return DzExcel.Type.CSV;
+        return null;
+    }
+
+    private static ExecutorService createLoadExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, LOAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     static class DataFileClickListener implements View.OnClickListener {
         private final DataListAdapter adapter;
         private final String file;
@@ -186,25 +247,52 @@
     }
 
     /**
-     * Binds the loaded net data file to the holder, if the holder still shows that file.
-     */
-    static class NetDataFileLoadListener {
+     * Loads one data file on the worker thread, then binds it to the holder on the main thread, if
+     * the holder still shows that file.
+     */
+    static class DataFileLoadTask implements Runnable {
         private final DataListAdapter adapter;
         private final DataListViewHolder holder;
         private final String file;
-
-        NetDataFileLoadListener(DataListAdapter adapter, DataListViewHolder holder, String file) {
+        /**
+         * Set on the main thread when the holder is rebound or recycled; read on both threads.
+         */
+        private volatile boolean cancelled;
+
+        DataFileLoadTask(DataListAdapter adapter, DataListViewHolder holder, String file) {
             this.adapter = adapter;
             this.holder = holder;
             this.file = file;
         }
 
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // the cell scrolled away before its turn came
+            if (cancelled) return;
+            final DzExcel excel;
+            try {
+                excel = DzExcel.loadFile(file, true);
+            } catch (RuntimeException e) {
+                // Unreadable, or deleted while it waited: the cell made from the path stays.
+                Log.w(TAG, "cannot load data file " + file, e);
+                return;
+            }
+            adapter.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoaded(excel);
+                }
+            });
+        }
+
         void onLoaded(DzExcel excel) {
-            // getAdapterPosition returns -1 when the holder has no current position, so together
-            // with the bounds and equality checks this skips a stale or recycled holder.
-            int position = holder.getAdapterPosition();
-            if (position >= 0 && adapter.files != null && position < adapter.files.size()
-                    && file.equals(adapter.files.get(position))) {
+            // Runs on the main thread, as cancel does, so a holder that has moved on to another
+            // file is always recognised here. Without a result the cell stays as it is.
+            if (!cancelled && excel != null) {
                 adapter.bindFileItem(holder, excel, file);
             }
         }
